The dashboard shows the email, geolocation, advices and "remarkables" tiles as tappable even when they cannot do anything. If the shop email or address is not configured, or no mail or maps app is installed, or the advices link or lab-of-the-month id is empty, a tap either does nothing or opens something broken. Examples are a mail composer with no recipient, a map search for "null", or a web view with no url. Tiles that cannot act should look disabled and ignore taps. They should be rechecked whenever the dashboard comes back into view, because the configuration can change in the meantime.

Today every tile is treated the same. `onViewClick` dispatches on the id and each branch runs its action unconditionally. Some actions have a quiet escape hatch. `email()` and `map()` build an intent and start it only if `resolveActivity` finds a handler. `events()` skips the launch when `LIEN_RDV_CONSEILS` equals the empty string. The remarkables branch has no check at all. None of these cases changes what the user sees: the tile looks exactly as live as the others, and a tap silently does nothing. That is the gap I want to close.

The escape hatches also miss cases. The advices check is `!"".equals(...)`, so a null link passes and `VideoWebViewActivity` is started with a null `url` extra. The email intent is built with `Uri.fromParts("mailto", address, null)`. With an empty address that gives a bare "mailto:" and a composer with no recipient. With a null address `fromParts` probably throws, since it rejects a null scheme-specific part. The map address is built by string concatenation, so a null `SHOP_ADDRESS` becomes "null, France (label)". The geo query then searches for that text. The remarkables branch puts whatever `LAB_OF_THE_MONTH_ID` holds into the filter, empty or not.

What I want is one notion of "can this tile act right now", used in two places. Each of the four tiles gets a small predicate. Email and map need a non-empty configured value and an installed handler. Advices and remarkables need a non-empty configured value. I use `TextUtils.isEmpty` for the value checks, so null and "" both count as missing. That is the behaviour the advices comment implicitly wished for, and it fixes the null hole there.

The predicates feed a routine that dims and disables the tiles. Disabling means `setEnabled(false)` plus a reduced alpha. A disabled view does not turn touches into clicks, so the XML click path never reaches `onViewClick` for a dimmed tile. The alpha gives the visual cue. I guard against `findViewById` returning null, so a layout variant without one of these tiles does not crash.

I still keep guards at the point of action. `email()`, `map()` and `events()` check their predicate before starting anything. The remarkables branch returns early when there is no id. Accessibility services or a programmatic click could still reach `onViewClick` on a disabled tile. The guards also keep the actions correct on their own terms.

To share the availability check with the actual launch without duplicating intent construction, I split `email()` and `map()`. Each gets a builder that returns the intent and a thin action method that checks and starts it. `buildEmailIntent` keeps the subject, the HTML-wrapped body and the mailto URI exactly as they are. `buildMapIntent` keeps the geo string, the encoded address query and the zoom suffix unchanged, and returns the `ACTION_VIEW` intent. The predicate calls the builder and asks `resolveActivity`. The action calls the builder again and starts it. Building the intent twice per tap is cheap and keeps each piece simple.

Order inside `canSendEmail` matters. The emptiness test must short-circuit before `buildEmailIntent` runs, so a null address never reaches `Uri.fromParts`. The same ordering in `canShowMap` avoids asking the package manager about a "null, France" query.

Where to run the check is the main design question. The remarkables comment already notes that the manufacturer id is read at click time "so it follows whatever manufacturer id is loaded then". So `Configurations` can change after the fragment is created, probably through an asynchronous load. If I checked only in `onViewCreated`, a tile disabled on first display would stay disabled forever. So I run the check in `onResume` using `getView()`. `onResume` always follows `onViewCreated` on first display, so it also covers the initial state, and I do not need a second call in `onViewCreated`. Returning from another app or activity, including the mail or maps app the tile itself opened, re-evaluates everything. A user who installs a maps app and comes back sees the tile light up.

One limitation remains. If configurations finish loading while the dashboard stays in the foreground, a tile dimmed at resume stays dimmed until the next resume. This file has no configuration-changed callback to hook into, so I accept that. Adding such a listener would reach beyond this fragment.

While I am in `onViewCreated`, I also fold the two copy-pasted `post` blocks that size the cart and geolocation labels into one helper that takes the text view and the cell. The geolocation cell is one of the tiles that can now be dimmed. It reads better when the sizing logic is stated once, with its existing comments about deferring until layout and the padding arithmetic. The behaviour is identical: a 300px cell with 16px top and bottom padding still gives the label 268px.

Two examples. With `SHOP_EMAIL` set to "" and a mail app installed, the present code opens a composer addressed to "mailto:" with the subject and body filled in. Under the new code `canSendEmail` is false at resume, so the email tile is drawn at 0.4 alpha, is disabled, and a tap does nothing. With `LIEN_RDV_CONSEILS` null, the present check `!"".equals(null)` is true, so the web view activity starts with a null url and the slide-up transition plays. Under the new code `hasAdvices` is false, so the tile is dimmed and `events()` returns without starting anything.

A configured case must stay unchanged. With a non-empty `SHOP_ADDRESS` and a maps app present, the tile is enabled at full alpha. The tap builds the same "geo:0.0,0.0?q=<encoded>&z=16" URI as before and starts it.

Callers are unaffected. The activity only calls `newInstance()` and puts the fragment in its container, and neither changes. The other tiles (ordo, contact, specials, account, cart, categories) keep their unconditional event firing and are never dimmed. `phone()` and `loadSocial` are left alone, since no tile reaches them. The file header describes the click dispatch, so I add a sentence there about dimming and the resume-time recheck. I also reword the advices comment, which would otherwise still claim a null value passes.

Tests on a device or Robolectric should pin down a few cases. For each of the four tiles, an empty and a null configuration value leaves the tile disabled with reduced alpha after `onResume`. Email and geolocation are disabled when no handler resolves, even with a value present. Changing the configuration and calling `onResume` again re-enables a tile. Invoking `onViewClick` directly on a dimmed remarkables tile fires no `ON_DISPLAY_PRODUCTS` event, and one on a dimmed advices tile starts no activity. A further test should check that the map intent's data URI is byte-for-byte what it was for a sample address.

@@ -4,7 +4,9 @@
  * cells once their size is known. onViewClick then dispatches on the tapped id: navigation tiles
  * fire display events, the specials and remarkables tiles fire ON_DISPLAY_PRODUCTS with a filter,
  * and the email, map and advices tiles build intents from Configurations values. Email and map
- * intents are started only when an installed app can handle them.
+ * intents are started only when an installed app can handle them. Tiles whose action cannot run
+ * with the current configuration or installed apps are dimmed and disabled, and this is checked
+ * again every time the fragment resumes.
  */
 package com.pelbevio.core.fragments;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +52,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView action_cart_text = (TextView) view.findViewById(R.id.action_cart_text);
-        final RectangleGridViewCell action_cart = (RectangleGridViewCell) view.findViewById(R.id.action_cart);
+        fitTextToCell((TextView) view.findViewById(R.id.action_cart_text), (RectangleGridViewCell) view.findViewById(R.id.action_cart));
+        // The geolocation cell gets the same deferred sizing, for the same reason.
+        fitTextToCell((TextView) view.findViewById(R.id.action_geolocation_text), (RectangleGridViewCell) view.findViewById(R.id.action_geolocation));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Configurations may be loaded or changed while the dashboard is away, and apps may be
+        // installed or removed, so the tiles are checked each time the dashboard comes back. This
+        // also runs right after onViewCreated on first display.
+        View view = getView();
+        if (view != null) {
+            updateTileAvailability(view);
+        }
+    }
+
+    private void fitTextToCell(final TextView text, final RectangleGridViewCell cell) {
         // post defers the resize until after layout, because before the first layout pass
         // getHeight returns 0.
-        action_cart.post(new Runnable() {
+        cell.post(new Runnable() {
             public void run() {
                 // For example a 300px cell with 16px top and 16px bottom padding gives the text
                 // view 268px, the cell's full inner height.
-                action_cart_text.setHeight(action_cart.getHeight() - action_cart.getPaddingTop() - action_cart.getPaddingBottom());
+                text.setHeight(cell.getHeight() - cell.getPaddingTop() - cell.getPaddingBottom());
             }
         });
-
-        final TextView action_geolocation_text = (TextView) view.findViewById(R.id.action_geolocation_text);
-        final RectangleGridViewCell action_geolocation = (RectangleGridViewCell) view.findViewById(R.id.action_geolocation);
-        // The geolocation cell gets the same deferred sizing, for the same reason.
-        action_geolocation.post(new Runnable() {
-            public void run() {
-                action_geolocation_text.setHeight(action_geolocation.getHeight() - action_geolocation.getPaddingTop() - action_geolocation.getPaddingBottom());
-            }
-        });
+    }
+
+    private void updateTileAvailability(View view) {
+        // Tiles whose action cannot run are dimmed and disabled, instead of staying tappable and
+        // doing nothing.
+        setTileAvailable(view.findViewById(R.id.action_email), canSendEmail());
+        setTileAvailable(view.findViewById(R.id.action_remarkables), hasRemarkables());
+        setTileAvailable(view.findViewById(R.id.action_advices), hasAdvices());
+        setTileAvailable(view.findViewById(R.id.action_geolocation), canShowMap());
+    }
+
+    private void setTileAvailable(View tile, boolean available) {
+        if (tile == null) {
+            return;
+        }
+        // A disabled view does not turn touches into clicks, so onViewClick is not reached.
+        tile.setEnabled(available);
+        tile.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private boolean canSendEmail() {
+        // The address is checked first so that an empty or null one never reaches the intent.
+        return !TextUtils.isEmpty(Configurations.getInstance().getContentValue(Configurations.SHOP_EMAIL))
+                && buildEmailIntent().resolveActivity(App.getAppContext().getPackageManager()) != null;
+    }
+
+    private boolean canShowMap() {
+        return !TextUtils.isEmpty(Configurations.getInstance().getContentValue(Configurations.SHOP_ADDRESS))
+                && buildMapIntent().resolveActivity(App.getAppContext().getPackageManager()) != null;
+    }
+
+    private boolean hasRemarkables() {
+        return !TextUtils.isEmpty(Configurations.getInstance().getContentValue(Configurations.LAB_OF_THE_MONTH_ID));
+    }
+
+    private boolean hasAdvices() {
+        return !TextUtils.isEmpty(Configurations.getInstance().getContentValue(Configurations.LIEN_RDV_CONSEILS));
     }
 
     @Override
@@ -94,6 +142,10 @@
             FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_PRODUCTS, filterQuery);
         }
         else if(viewId == R.id.action_remarkables) {
+            if (!hasRemarkables()) {
+                // Without a manufacturer id the filter would have no value, so the tap is ignored.
+                return;
+            }
             GenericModel filterQuery = new GenericModel(new ContentValues());
             filterQuery.addContentValue(FilterQuery.FILTER_FIELD, Proxy.FILTER_MANUFACTURER_ID);
             filterQuery.addContentValue(FilterQuery.FILTER_RELATION, Proxy.FILTER_RELATION_EQUAL);
@@ -146,6 +198,13 @@
     }
 
     private void email() {
+        // Without a configured address or a mail app nothing is started.
+        if (canSendEmail()) {
+            startActivity(buildEmailIntent());
+        }
+    }
+
+    private Intent buildEmailIntent() {
         // The shop address becomes the scheme-specific part of a mailto URI, so ACTION_SENDTO
         // targets email apps only.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Configurations.getInstance().getContentValue(Configurations.SHOP_EMAIL), null));
@@ -159,13 +218,17 @@
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 
-        // Without a mail app nothing is started.
-        if (sendIntent.resolveActivity(App.getAppContext().getPackageManager()) != null) {
-            startActivity(sendIntent);
-        }
+        return sendIntent;
     }
 
     private void map() {
+        // Without a configured address or a maps app nothing is started.
+        if (canShowMap()) {
+            startActivity(buildMapIntent());
+        }
+    }
+
+    private Intent buildMapIntent() {
         // Map point based on address
         double dest_lat = 0;
         double dest_long = 0;
@@ -184,18 +247,13 @@
         String urlString = geoUriString + geoMarker + geoZoom;
         Uri geoLocation = Uri.parse(urlString);
 
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoLocation);
-
-        // Without a maps app nothing is started.
-        if (mapIntent.resolveActivity(App.getAppContext().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
+        return new Intent(Intent.ACTION_VIEW, geoLocation);
     }
 
     private void events() {
-        // The tile does nothing when the configured link is the empty string; a null value is not
-        // equal to "" and passes this check.
-        if (!"".equals(Configurations.getInstance().getContentValue(Configurations.LIEN_RDV_CONSEILS))) {
+        // The tile does nothing when no link is configured; a null value counts as missing just
+        // like the empty string, so the web view never receives a null url.
+        if (hasAdvices()) {
             Intent activityIntent = new Intent(App.getAppContext(), VideoWebViewActivity.class);
             activityIntent.putExtra("url", Configurations.getInstance().getContentValue(Configurations.LIEN_RDV_CONSEILS));
             activityIntent.putExtra("title", App.getInstance().getResources().getString(R.string.contact_events_title));
